The choose-user sheet spells out the same behaviour again and again. What happens when a saved user is tapped is written separately for the initial setup, the modern layout and the classic layout. The removal confirmation exists once per user in each layout, and the modern user icons are assembled in three places. A correction to one copy can easily miss the others, so the sheet could behave differently after remove mode is opened and cancelled. Each behaviour should be defined once and used everywhere. Users must see the same icons, texts, confirmations and login results as today.

The sheet has two modes, selecting a saved user and removing one, and two layouts, modern and classic. The code that wires the buttons has grown along both axes. The initial setup, the modern toggle and the classic toggle each declare their own local click functions, and those functions do the same things under different names.

Selecting a user is the clearest case. `onRetailUserClicked`, `onModernRetailSelected` and `onRetailSelected` all invoke `onUserNameClicked` with `retailUser ?: ""` and then call `dismiss()`. The business user has three matching functions. `onLoginAnotherUserClicked` is a seventh function of the same shape, with a fixed empty string in place of a username.

Removal is repeated in the same way. Four local functions fetch `R.string.remove_saved_user_popup_message` with a username, pass the text to `createRemoveConfirmDialog` and show the result. They differ only in the username and in the boolean that says whether the retail user is being removed.

The modern icons are built in three places: the initial setup, the branch that enters remove mode and the branch that leaves it. Each place names the same background, vector and layer ids for both buttons, and only the end icon varies. The classic layout repeats its start icons across its two branches as well, although those blocks are shorter.

None of this is wrong today, because the copies agree. The weakness is that select mode is reachable by two routes, by opening the sheet and by cancelling remove mode, and each route has its own copy of the behaviour. If someone changes what a tap does in the initial setup only, the sheet behaves one way when it opens and another way after remove mode has been opened and cancelled. That kind of mismatch is easy to miss in review and in manual testing.

I therefore want one definition for each behaviour. `selectUsername` takes a nullable username, passes it on with the empty-string fallback and dismisses the sheet. `confirmRemoval` takes the username and the retail flag, and shows the confirmation. On top of these, `setSelectListeners` and `setRemoveListeners` attach the right pair of listeners to the two user buttons. Every route into a mode then goes through the same function.

For icons I keep one function per layout, `setModernUserIcons` and `setClassicUserIcons`, each with a `showRemoveIcon` parameter. I considered a single function for both layouts, but they use different overloads of `setCompoundDrawablesWithIntrinsicBounds`. The modern one passes drawables, with `null` for an empty side, and the classic one passes resource ids, with 0 for an empty side. Forcing them together would mean loading the classic icons by hand, and that gains nothing.

I also considered folding both toggles into one function that takes the texts and colours of each layout. The toggles differ in their heading texts and in the text colour that the modern one sets on the delete button, so such a function would need a long parameter list or a description object for each layout. Once the icons and listeners are shared, what remains in each branch is mostly that real difference, and it reads well where it is. The two toggles also keep their parameters, so any code that calls them directly still compiles.

It is tempting to let the initial setup call the same code that leaves remove mode, but I don't want that. That branch also assigns the heading and the delete button's text, while the initial setup probably relies on the layout resources for those. Sharing only the listeners and the modern icons avoids overwriting anything that is not written today. For the same reason the initial setup calls the icon function only when `Utils.isModernLoginUiEnabled()` is true, and the classic start icons stay untouched until the first toggle.

Take `retailUser` as "retail01" and `businessUser` as "shop02" in the modern layout. Under the present lines, tapping the retail button when the sheet opens runs `onRetailUserClicked`, which invokes the callback with "retail01" and dismisses the sheet. After remove mode is opened and cancelled, the same tap runs `onModernRetailSelected` and gives the same result through a different body. Under the new lines both taps run `selectUsername(retailUser)`, so the callback still receives "retail01", but there is only one body left to keep correct.

In remove mode, tapping the business button today runs `onModernBusinessRemoveClicked`, or `onBusinessRemoveClicked` in the classic layout. Both build the message from "shop02" and pass `false` to `createRemoveConfirmDialog`. The new listener calls `confirmRemoval(businessUser, false)`, which builds the same message and passes the same `false`. The boolean is the detail to watch here, because swapping it would remove the wrong saved user, so I keep the username and the flag side by side in `setRemoveListeners`.

A null username needs the same care. With `businessUser` as null, a selection tap today sends an empty string, and `selectUsername` keeps that because the `?: ""` fallback moves into it. The removal message, by contrast, receives the nullable value without a fallback, and `confirmRemoval` passes it on unchanged. The login-another-user button sends the empty string explicitly, so its meaning of no chosen username stays the same.

The modern icons have one subtlety. `onRetailLayer` places a tinted vector into a layer drawable, so I still call it separately for each button and each mode switch, and I don't keep the results. The remove icon is likewise fetched once per button, because two buttons should not share one drawable instance with its own bounds. If `onRetailLayer` returns null, the button still has no start icon, exactly as now. The new helpers are private, since nothing outside the sheet needs them.

A test should pin down the two routes into select mode for both layouts. It taps each user button when the sheet opens, then again on a fresh sheet after toggling the delete button twice, and expects the same username in the callback and a dismissed sheet each time. A second test enters remove mode and checks that confirming the retail button calls the removal callback with `true` and the business button with `false`, without any username being sent. It should also check that the end icon appears on both buttons in remove mode and disappears after cancelling.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Passes the chosen username to [onUserNameClicked] and closes the bottom sheet.
+     * @param username the username to log in with; null is passed on as an empty string, which
+     * means that no saved username is chosen
+     */
+    private fun selectUsername(username: String?) {
+        onUserNameClicked.invoke(username ?: "")
+        dismiss()
+    }
+
+    /**
+     * Shows the dialog that asks to confirm the removal of a saved user.
+     * @param username the username to name in the message
+     * @param isRetailUser true if [username] is the retail user, false if it is the business user
+     */
+    private fun confirmRemoval(username: String?, isRetailUser: Boolean) {
+        val messageString = Utils.getStringForId(R.string.remove_saved_user_popup_message, username)
+        createRemoveConfirmDialog(messageString, isRetailUser)?.show()
+    }
+
+    /**
      * Expands the bottom sheet to its full height.
      */
     fun expandBottomSheet() {
@@ -131,40 +151,8 @@
         val deleteSavedUser: Button = view.findViewById(R.id.delete_user)!!
         val selectUser: TextView = view.findViewById(R.id.select_user)!!
 
-        // Handles a click on the retail user button
-        fun onRetailUserClicked(view: View) {
-            // An absent retail user is passed as an empty string, the same value the
-            // login-another-user button sends.
-            onUserNameClicked.invoke(retailUser ?: "")
-            dismiss()
-        }
-
-        // Handles a click on the business user button
-        fun onBusinessUserClicked(view: View) {
-            onUserNameClicked.invoke(businessUser ?: "")
-            dismiss()
-        }
-
-        // Handles a click on the login another user button
-        fun onLoginAnotherUserClicked(view: View) {
-            // The empty string means no saved username is chosen.
-            onUserNameClicked.invoke("")
-            dismiss()
-        }
-
         if (Utils.isModernLoginUiEnabled()) {
-            // onRetailLayer returns null when a resource is not a usable layer, and the button
-            // then has no start icon.
-            retailButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(R.drawable.choose_user_retail, R.drawable.ic_retail, R.id.retail_user_image),
-                null,
-                null,
-                null
-            )
-            businessButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(R.drawable.choose_user_business, R.drawable.ic_business, R.id.business_user_image),
-                null, null, null
-            )
+            setModernUserIcons(retailButton, businessButton, showRemoveIcon = false)
             val closeIcon: ImageView = view.findViewById(R.id.close_icon)!!
             closeIcon.setColorFilter(Utils.getColorById(R.color.grey))
 
@@ -179,19 +167,12 @@
         retailButton.text = retailUser ?: ""
         businessButton.text = businessUser ?: ""
 
-        // These are the select-mode listeners; toggling replaces them, so each button has only one
-        // active listener at a time.
-        retailButton.setOnClickListener {
-            onRetailUserClicked(it)
-        }
-
-        businessButton.setOnClickListener {
-            onBusinessUserClicked(it)
-        }
-
-        loginAnotherUser.setOnClickListener {
-            onLoginAnotherUserClicked(it)
-        }
+        // The sheet opens in select mode; toggling replaces these listeners, so each button has
+        // only one active listener at a time.
+        setSelectListeners(retailButton, businessButton)
+
+        // The empty string means no saved username is chosen.
+        loginAnotherUser.setOnClickListener { selectUsername("") }
 
         // The same flag that chose the layout in onCreateView decides which toggle applies, so the
         // ids found above belong to the matching layout.
@@ -205,6 +186,56 @@
     }
 
     /**
+     * Makes a tap on a user button select that user for the login. Used by both layouts, when the
+     * sheet opens and when remove mode is left.
+     */
+    private fun setSelectListeners(retailButton: Button, businessButton: Button) {
+        retailButton.setOnClickListener { selectUsername(retailUser) }
+        businessButton.setOnClickListener { selectUsername(businessUser) }
+    }
+
+    /**
+     * Makes a tap on a user button ask for the removal of that user. This replaces the select
+     * listeners, so a tap in remove mode cannot start a login.
+     */
+    private fun setRemoveListeners(retailButton: Button, businessButton: Button) {
+        retailButton.setOnClickListener { confirmRemoval(retailUser, true) }
+        businessButton.setOnClickListener { confirmRemoval(businessUser, false) }
+    }
+
+    /**
+     * Sets the icons of the user buttons in the modern layout.
+     * @param showRemoveIcon true to mark the users as removable with an icon at the end
+     */
+    private fun setModernUserIcons(retailButton: Button, businessButton: Button, showRemoveIcon: Boolean) {
+        // onRetailLayer returns null when a resource is not a usable layer, and the button then
+        // has no start icon. Each button loads its own remove icon, so no drawable is shared.
+        retailButton.setCompoundDrawablesWithIntrinsicBounds(
+            onRetailLayer(R.drawable.choose_user_retail, R.drawable.ic_retail, R.id.retail_user_image),
+            null,
+            if (showRemoveIcon) Utils.getDrawableById(R.drawable.ic_remove) else null,
+            null
+        )
+        businessButton.setCompoundDrawablesWithIntrinsicBounds(
+            onRetailLayer(R.drawable.choose_user_business, R.drawable.ic_business, R.id.business_user_image),
+            null,
+            if (showRemoveIcon) Utils.getDrawableById(R.drawable.ic_remove) else null,
+            null
+        )
+    }
+
+    /**
+     * Sets the icons of the user buttons in the classic layout.
+     * @param showRemoveIcon true to mark the users as removable with an icon at the end
+     */
+    private fun setClassicUserIcons(retailButton: Button, businessButton: Button, showRemoveIcon: Boolean) {
+        // In the resource-id overload, 0 means no drawable on that side.
+        val endIconId = if (showRemoveIcon) R.drawable.ic_remove else 0
+        retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user, 0, endIconId, 0)
+        businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, endIconId, 0)
+    }
+
+    /**
      * Setup the UI for the modern mobile remove user layout; based on the [removeMode]. If the
      * value is true, the UI is set up for removing saved users, otherwise it is reset to
      * selecting a saved user.
@@ -216,29 +247,6 @@
         retailButton: Button,
         businessButton: Button
     ) {
-
-        fun onModernRetailRemoveClicked(view: View) {
-            val messageString = Utils.getStringForId(R.string.remove_saved_user_popup_message, retailUser)
-            val dialog = createRemoveConfirmDialog(messageString, true)
-            dialog?.show()
-        }
-
-        fun onModernRetailSelected(view: View) {
-            onUserNameClicked.invoke(retailUser ?: "")
-            dismiss()
-        }
-
-        fun onModernBusinessRemoveClicked(view: View) {
-            val messageString = Utils.getStringForId(R.string.remove_saved_user_popup_message, businessUser)
-            val dialog = createRemoveConfirmDialog(messageString, false)
-            dialog?.show()
-        }
-
-        fun onModernBusinessSelected(view: View) {
-            onUserNameClicked.invoke(businessUser ?: "")
-            dismiss()
-        }
-
         // Entering remove mode: the end icon marks the users as removable, and taps open a
         // confirmation instead of selecting.
         if (removeMode) {
@@ -247,29 +255,8 @@
             selectUser.text = Utils.getResourceString(R.string.remove_saved_users)
             deleteSavedUser.text = Utils.getResourceString(R.string.cancel_select_saved_user)
             deleteSavedUser.setTextColor(muiTheme.primaryPalette.main)
-            retailButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(
-                    R.drawable.choose_user_retail,
-                    R.drawable.ic_retail,
-                    R.id.retail_user_image
-                ),
-                null,
-                Utils.getDrawableById(R.drawable.ic_remove),
-                null
-            )
-            businessButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(
-                    R.drawable.choose_user_business,
-                    R.drawable.ic_business,
-                    R.id.business_user_image
-                ),
-                null,
-                Utils.getDrawableById(R.drawable.ic_remove),
-                null
-            )
-            // Replaces the select listeners, so a tap in this mode cannot start a login.
-            retailButton.setOnClickListener { onModernRetailRemoveClicked(it) }
-            businessButton.setOnClickListener { onModernBusinessRemoveClicked(it) }
+            setModernUserIcons(retailButton, businessButton, showRemoveIcon = true)
+            setRemoveListeners(retailButton, businessButton)
             // The next toggle returns to select mode.
             removeMode = false
         } else {
@@ -279,26 +266,8 @@
             selectUser.text = Utils.getResourceString(R.string.select_a_user)
             deleteSavedUser.text = Utils.getResourceString(R.string.modern_remove_a_saved_user)
             deleteSavedUser.setTextColor(Utils.getColorById(R.color.error_color))
-            retailButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(
-                    R.drawable.choose_user_retail,
-                    R.drawable.ic_retail,
-                    R.id.retail_user_image
-                ),
-                null,
-                null,
-                null
-            )
-            businessButton.setCompoundDrawablesWithIntrinsicBounds(
-                onRetailLayer(
-                    R.drawable.choose_user_business,
-                    R.drawable.ic_business,
-                    R.id.business_user_image
-                ),
-                null, null, null
-            )
-            retailButton.setOnClickListener { onModernRetailSelected(it) }
-            businessButton.setOnClickListener { onModernBusinessSelected(it) }
+            setModernUserIcons(retailButton, businessButton, showRemoveIcon = false)
+            setSelectListeners(retailButton, businessButton)
             removeMode = true
         }
     }
@@ -315,55 +284,21 @@
         retailButton: Button,
         businessButton: Button
     ) {
-
-        fun onRetailRemoveClicked(view: View) {
-            val messageString = Utils.getStringForId(R.string.remove_saved_user_popup_message, retailUser)
-            val dialog = createRemoveConfirmDialog(messageString, true)
-            dialog?.show()
-        }
-
-        fun onRetailSelected(view: View) {
-            onUserNameClicked.invoke(retailUser ?: "")
-            dismiss()
-        }
-
-        fun onBusinessRemoveClicked(view: View) {
-            val messageString = Utils.getStringForId(R.string.remove_saved_user_popup_message, businessUser)
-            val dialog = createRemoveConfirmDialog(messageString, false)
-            dialog?.show()
-        }
-
-        fun onBusinessSelected(view: View) {
-            onUserNameClicked.invoke(businessUser ?: "")
-            dismiss()
-        }
-
         // Same state switch as the modern layout, but it uses plain drawable resources and no MUI
         // colours, so muiTheme is never needed.
         if (removeMode) {
             loginAnotherUser.visibility = View.INVISIBLE
             selectUser.text = Utils.getResourceString(R.string.select_a_user_to_remove)
             deleteSavedUser.text = Utils.getResourceString(R.string.cancel_select_saved_user)
-            // In the resource-id overload, 0 means no drawable on that side.
-            retailButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_retail_user,
-                0, R.drawable.ic_remove, 0
-            )
-            businessButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_business_user,
-                0, R.drawable.ic_remove, 0
-            )
-            retailButton.setOnClickListener { onRetailRemoveClicked(it) }
-            businessButton.setOnClickListener { onBusinessRemoveClicked(it) }
+            setClassicUserIcons(retailButton, businessButton, showRemoveIcon = true)
+            setRemoveListeners(retailButton, businessButton)
             removeMode = false
         } else {
             loginAnotherUser.visibility = View.VISIBLE
             selectUser.text = Utils.getResourceString(R.string.select_a_user)
             deleteSavedUser.text = Utils.getResourceString(R.string.remove_a_saved_user)
-            retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user, 0, 0, 0)
-            businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, 0, 0)
-            retailButton.setOnClickListener { onRetailSelected(it) }
-            businessButton.setOnClickListener { onBusinessSelected(it) }
+            setClassicUserIcons(retailButton, businessButton, showRemoveIcon = false)
+            setSelectListeners(retailButton, businessButton)
             removeMode = true
         }
     }
